Looking up train information takes a list of vehicle ids and passes every entry on as it stands. A blank entry leaves a gap in the comma-separated value sent to the server, and a padded entry carries its spaces along. A list with only blank entries still triggers a request, although it names no train.

Send only real ids, trimmed and in the order given, also when one entry holds several comma-separated ids. If a non-empty list contains no usable id, return the not-found error without contacting the server. A null or empty list must keep working as today.

Right now invoke hands the caller's vehicleIds straight to api.getTrainInfo, and joinIds glues them together with TextUtils.join and a comma. Nothing between those two points looks at the entries themselves. TextUtils.join does exactly what it is told: an empty string becomes nothing between two commas, and a padded string keeps its padding. The only special case joinIds knows is a null list, which it turns into an empty string.

With the entries "2401", "" and " 9547 " the present code produces "2401,, 9547 ". The value has a hole in the middle and spaces around the second id. How the server treats that is not something this class should depend on; at best it ignores the hole, at worst it probably rejects the whole request, and the good id 2401 suffers for its neighbour. With the new code the same list gives "2401,9547".

The second case is a list such as " " and "". Today that becomes " ," and a request goes out. The caller did ask about specific trains, but none of the entries can identify one, so no answer could be the right one. I want that to end in Result.Error with ServerErrorEntity.NotFound before anything is sent. NotFound is the error this class already gives when the server answers with an HTTP error, as the comment above toDomain says, so callers that deal with failures should already have a path for it. It also states the situation more fairly than InvalidResponse or Network, since there is neither a response nor a connection problem.

A null list and an empty list are a different matter. Both give an empty string today, and the comment on joinIds documents that for null, so the absence of ids is an accepted way to call this. I therefore refuse only when the incoming list had entries and the cleaned one has none. That is why the condition looks at both lists: checking the cleaned list alone would also turn away null and empty input, and callers that use those would suddenly get an error.

I considered doing the filtering inside joinIds, which would be the smallest change. It fixes the holes and the spaces, but by then the result is only a string, and an empty string no longer tells whether the caller passed nothing or passed rubbish. The decision to refuse belongs in invoke, where the original list is still at hand. So the cleaning becomes its own step there, and joinIds stays a plain join of ids that are already fit to send.

Since the comma is the separator, an entry that itself contains one is already more than one id by the time it is on the wire. "2401, 9547" as a single entry goes out today with the space after the comma, and "2401," leaves a trailing gap. Trimming only the outer ends of each entry would miss both. Splitting every entry on the separator first, then trimming and dropping what is empty, covers these as well: the first becomes "2401,9547" and the second "2401". An entry like "2401,9547" still gives the same value as before. Because splitting and joining must agree on the character, I give it one name and use it in both.

Cleaning in invoke also settles the null question early. The list that reaches getTrainInfo can be non-null, and so can the receiver of joinIds, so its fallback to an empty list goes away. An empty list still joins to an empty string, which keeps the outcome for null as it is. The comment on joinIds speaks of a null list and has to follow, and the one on toDomain should mention that NotFound now has a second origin.

I leave order and repeated ids alone. If a caller passes the same id twice, it is sent twice, as now; that is a valid if redundant request, and dropping repeats is a separate choice. The constructor does not change, so the place in the dependency module that builds GetTrainInfoImpl is unaffected, and the signature of invoke stays the same too.

Tests should pin down the value handed to the api for the mixed list and for the entry with an inner comma, including the order. For a list of only blanks, or one holding just ",", they should check that the result is NotFound and that the api is never called. Null and empty lists each deserve a case showing that the request still goes out with an empty id value. Since joinIds relies on TextUtils, local unit tests probably need an Android-capable runner or a stub for it.

@@ -14,22 +14,41 @@
 import nl.ns.lib.traindetails.usecase.GetTrainInfo
 import retrofit2.HttpException
 
+/**
+ * Separates the vehicle ids in the request, so a single id can never contain it.
+ */
+private const val ID_SEPARATOR = ","
+
 public class GetTrainInfoImpl(
     private val api: VirtueleTreinApiService,
     private val getStationByUicCode: GetStationByUicCode
 ) : GetTrainInfo {
+    /**
+     * Blank entries in [vehicleIds] are ignored. A list that has entries but no usable id gives
+     * NotFound without a request; a null or empty list is still sent, as a request without ids.
+     */
     override suspend fun invoke(
         vehicleIds: List<String>?,
         stationCode: Int?,
         date: ZonedDateTime?
-    ): Result<TrainInfo> = api.getTrainInfo(vehicleIds, stationCode, date).toDomain()
+    ): Result<TrainInfo> {
+        val usableIds = vehicleIds.orEmpty().cleanIds()
+        if (usableIds.isEmpty() && !vehicleIds.isNullOrEmpty()) {
+            // The caller asked for specific trains, but none of the entries can name one.
+            return Result.Error(ServerErrorEntity.NotFound)
+        }
+
+        return api.getTrainInfo(usableIds, stationCode, date).toDomain()
+    }
 
     /**
      * Only IOException, HttpException and SerializationException become failures here; any other
      * exception propagates out of invoke.
+     *
+     * The ids are sent as they are, so they have to be cleaned before this call.
      */
     private suspend fun VirtueleTreinApiService.getTrainInfo(
-        vehicleIds: List<String>?,
+        vehicleIds: List<String>,
         stationCode: Int?,
         date: ZonedDateTime?
     ): NetworkResult<TrainInfo> = try {
@@ -49,7 +68,8 @@
     }
 
     /**
-     * An HTTP error is reported as NotFound whatever its status code.
+     * An HTTP error is reported as NotFound whatever its status code. That is the same error that
+     * invoke gives for a list without any usable id.
      */
     private fun NetworkResult<TrainInfo>.toDomain(): Result<TrainInfo> =
         when (this) {
@@ -67,9 +87,19 @@
         this?.let { getStationByUicCode(it)?.code?.value } ?: ""
 
     /**
-     * A list of a and b becomes "a,b"; a null list gives an empty string.
+     * Keeps the ids that can name a train, trimmed and in their original order. An entry that
+     * holds the separator counts as several ids, because that is how it would be sent:
+     * "a, b" gives a and b, and "a," gives only a.
      */
-    private fun List<String>?.joinIds(): String = TextUtils.join(",", this ?: emptyList<String>())
+    private fun List<String>.cleanIds(): List<String> =
+        flatMap { it.split(ID_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A list of a and b becomes "a,b"; an empty list gives an empty string.
+     */
+    private fun List<String>.joinIds(): String = TextUtils.join(ID_SEPARATOR, this)
 
     /**
      * A null date means the current time in the system default zone, which is also formatted with
